The vote cast result packet repeats itself where it matters most. Its encoding and decoding sides each carry their own multi-line handling to reach the component support on the buffer, the decoding path sets the fields separately from the ordinary constructor, and the rule that both sides must agree on field order is explained in two comments while the two sides sit apart. Please simplify this so that each of these things is expressed once and the two sides are easy to compare. The bytes on the wire and everything callers use must stay exactly as they are.

The packet has a small layout: a VarInt option index, then an optional component. write emits it and the buffer constructor reads it back. Nothing is wrong with the result today; the trouble is how much text surrounds two very short sequences. Each side opens a block lambda, casts its buffer to PacketBufExtensions, stores that in a local called bufExt and then makes one call on it. The interesting part, writeComponent against readComponent, is buried in ceremony that is the same on both sides.

There are two smaller repetitions next to that. The buffer constructor assigns optionIndex and message itself, although the constructor taking an index and an Optional already does exactly that. The order contract is also told twice, in the comment at the top and again in the Javadoc on STREAM_CODEC, and the first of those adds the point that the two sides have to change together. Meanwhile the other constructor sits between write and the buffer constructor, so someone checking the contract has to skip over unrelated code.

I want the cast to live in one private static method, extensionsOf, which takes a FriendlyByteBuf and returns it as PacketBufExtensions. Both lambdas then shrink to a single expression, and the two calls can be read against each other directly. The buffer constructor can delegate to the two-argument constructor, so the fields are assigned in one place. I also want write directly above the buffer constructor, because a rule that says two members change together is easier to keep when they share a screen.

The obvious alternative is to build STREAM_CODEC from smaller field codecs, so that the order is declared only once. That is attractive on paper, but write and the buffer constructor are both public, and I do not want to take them away on the assumption that nothing else calls them. Keeping them beside a composed codec would either leave two descriptions of the layout or need awkward forwarding from the constructor. It would also need a codec for the component on top of PacketBufExtensions. For two fields, a shared cast and two adjacent members are the lighter answer.

Delegation needs some care about order. The index must be consumed before the optional component, and in the new constructor both reads are arguments of one this(...) call. Java evaluates arguments from left to right, so readVarInt runs first and readOptional second, just as the two separate assignments do now. That is correct but easy to overlook, so a short comment there is worthwhile: it warns anyone who later thinks of reordering the parameters that the read order would move with them.

The other detail is when the cast happens. At present it sits inside the lambdas, so it runs only when a component is present. Calling extensionsOf once at the top of write would look tidier still, but then a packet without a message would also demand a buffer that implements PacketBufExtensions, and a plain one would start failing with a ClassCastException. I therefore keep the call inside each lambda, and the empty case never touches the cast.

Two inputs show that the bytes hold still. For option index 2 with no message, the present write gives the byte 0x02 for the VarInt and then a false flag, 0x00, and the new one makes the same two calls with the same values. For option index 300 with a message, both give 0xAC 0x02, then a true flag, 0x01, then whatever writeComponent emits. On reading, both forms yield 300 and an Optional holding the component from readComponent, or 2 and an empty Optional in the first case.

Callers should notice nothing. The packet registrations use STREAM_CODEC, whose definition still pairs write with the buffer constructor. The server side creates packets through withMessage and withoutMessage, and the client handlers read getOptionIndex and getMessage; none of those signatures change. The new method is private, so it adds nothing to what other classes can reach. The top comment has to follow along, since it says both component steps cast the buffer themselves; it should point to STREAM_CODEC for the order and name extensionsOf as the place of the cast.

A test worth having is a round trip through STREAM_CODEC for both shapes, with and without a message, checking the index, the message and that no bytes are left unread. An index above 127 is a good choice, because it makes the VarInt take more than one byte and would expose a swapped read order quickly. The shape with a message probably needs an environment where the buffer really implements PacketBufExtensions. The empty shape can also run on a plain FriendlyByteBuf, which pins down that the cast stays lazy.

@@ -1,9 +1,8 @@
 /*
- * Carries a vote option index and an optional chat message to the client. The buffer constructor
- * must read fields in the same order write emits them (a VarInt index, then an optional
- * component), so the two have to change together. Both component steps cast the buffer to
- * PacketBufExtensions to handle the component, and handle casts the listener to PacketHandler to
- * deliver the packet.
+ * Carries a vote option index and an optional chat message to the client. The field order that
+ * encoding and decoding share is described at STREAM_CODEC. Components are handled through
+ * PacketBufExtensions, which extensionsOf obtains from the buffer, and handle casts the listener
+ * to PacketHandler to deliver the packet.
  */
 package net.dorrotix.exotelcraft;
 
@@ -18,8 +17,9 @@
 
 public class VoteCastResultPacket implements Packet<ClientGamePacketListener> {
     /**
-     * The codec pairs write with the buffer constructor, so decoding follows the same field order
-     * as encoding.
+     * The codec pairs write with the buffer constructor. Both must handle the fields in the same
+     * order, a VarInt index and then an optional component, so the two have to change together and
+     * are kept next to each other.
      */
     public static final StreamCodec<FriendlyByteBuf, VoteCastResultPacket> STREAM_CODEC = Packet.codec(VoteCastResultPacket::write, VoteCastResultPacket::new);
 
@@ -48,35 +48,34 @@
         return this.message;
     }
 
+    public VoteCastResultPacket(int optionIndex, Optional<Component> message) {
+        this.optionIndex = optionIndex;
+        this.message = message;
+    }
+
     public void write(FriendlyByteBuf buffer) {
         buffer.writeVarInt(this.optionIndex);
 
         // writeOptional emits a presence flag, and writes the component only when it is present,
         // so an empty Optional writes just the flag.
-        buffer.writeOptional(
-                this.message,
-                (b, component) -> {
-                    PacketBufExtensions bufExt = (PacketBufExtensions) b;
-                    bufExt.writeComponent(component);
-                }
-        );
-    }
-
-    public VoteCastResultPacket(int optionIndex, Optional<Component> message) {
-        this.optionIndex = optionIndex;
-        this.message = message;
+        buffer.writeOptional(this.message, (b, component) -> extensionsOf(b).writeComponent(component));
     }
 
     public VoteCastResultPacket(FriendlyByteBuf buffer) {
-        this.optionIndex = buffer.readVarInt();
-
-        this.message = buffer.readOptional(b -> {
-            PacketBufExtensions bufExt = (PacketBufExtensions) b;
-            return bufExt.readComponent();
-        });
+        // Arguments are evaluated left to right, so the index is read before the component, which
+        // is the order write emits them in.
+        this(buffer.readVarInt(), buffer.readOptional(b -> extensionsOf(b).readComponent()));
     }
 
     public static VoteCastResultPacket withoutMessage(int optionIndex) {
         return new VoteCastResultPacket(optionIndex, Optional.empty());
     }
+
+    /**
+     * Call this only once a component is known to be present, so that a packet without a message
+     * does not need a buffer that implements PacketBufExtensions.
+     */
+    private static PacketBufExtensions extensionsOf(FriendlyByteBuf buffer) {
+        return (PacketBufExtensions) buffer;
+    }
 }
